On the screen listing the zones and outputs behind a transmitter or wired module, loads can overlap: a refresh of the whole list may still be waiting when an event reloads a single zone or a device is deleted. Whichever answer arrives last wins, even if it was requested first, so a zone can fall back to an older status and a deleted device can reappear until the next refresh. A late answer must not undo what a later load or a deletion has already put on the list. Everything else in that answer should still be shown.

The list is fed from three directions. `loadDevices` runs as a first load (mode 1), as a reload of only the devices an event named (mode 2) and as a refresh of the whole list (mode 3), while `deleteDevice` takes entries out directly. Nothing makes one of these wait for another. The activity calls the mode 2 form and `deleteDevice` in response to events, so either can easily happen while a whole-list load is still waiting for the panel.

The trouble lies in `onNext`. For modes 1 and 3 it clears `zoneDevices` and `outputDevices` and fills them from the answer; for mode 2 it merges the answer in. Neither branch asks when the load was started. The order in which answers arrive therefore decides what the user sees, although it is the order in which they were requested that says, near enough, which one knows more.

Take zone 3. A refresh starts and its zone status is read while zone 3 is still normal, but the zipped result waits for the output status. An event then names zone 3, a mode 2 load starts, answers quickly and puts the new status on the list. Now the refresh delivers: the present lines clear the zones and add the older ones, so zone 3 goes back to normal on screen. With the new lines the refresh is number 1 and the event load number 2; zone 3 is settled by 2, so the refresh leaves it alone and still updates every other zone.

Deletion has the same gap. Suppose zone 5 is deleted together with its linked zone 6 while a refresh is waiting. `deleteDevice` removes both, but if the refresh's status was read beforehand and its ids still name them, the present `addAll` brings both back. Under the new lines the refresh is number 1, the deletion takes number 2 and settles ids 5 and 6 with it, and the answer's entries for those ids are filtered out. They stay gone.

So I give every load and every deletion a number when it begins, and remember for each zone id and each output id the highest number that has settled it. An answer may touch an id only if nothing with a higher number has done so. Zones and outputs need separate maps, because a zone and an output may well carry the same id, and deleting output 5 must not block zone 5.

The simpler remedies lose something. Throwing away any answer that is not from the newest load would mean that one event for zone 3 discards a refresh of the entire list. Cancelling the earlier load has the same cost, and on a first load it could leave the list with a single device. Queueing the loads would keep everything but make an event wait for a slow refresh. Deciding per id keeps whatever is still good in a late answer.

Two whole-list loads need one more rule. If load 2 has already answered and load 1 comes in afterwards, load 1 may have been asked with a different set of ids, and some of those may be unknown to the per-id maps. A whole-list answer older than the last one applied has nothing to contribute, so `listNumber` remembers that one and the older answer is passed over. `showDevices()` still runs afterwards, which merely shows the current list again.

What counts as settled differs between the two kinds of load. A whole-list load settles every id it asked for, including those the panel did not return, since their absence is an answer too: an older mode 2 result must not add such a zone again. A mode 2 load settles only the ids its answer actually holds. Merging never removes anything, so if the panel leaves out an id named by an event, the old entry stays; marking it as settled would then protect a stale entry from a whole-list answer that would rightly drop it.

Order on the screen deserves care. A whole-list load today shows devices in the order of the answer, whereas `merge` sorts by id. I keep the answer's order whenever no entry has to be carried over, and call `merge` only when later entries must be put back in. In that overlapping case the part concerned ends up sorted by id, just as it already does after any event load.

The numbers are plain fields without locking. The answers alter the same unsynchronised lists that `deleteDevice` alters, so the presenter already relies on these calls arriving on one thread, probably the main one through the base `subscribe`. The maps hold at most one entry per id ever seen, which is small. Their key type is nullable because `settle` accepts nullable ids; `listOfNotNull` keeps a missing id or linked id from being recorded.

Start order is a stand-in for the moment the panel reads its status, not proof of it. Two requests sent close together could in theory be served the other way round. Nothing in the lines I am working on carries a time from the panel, so the start of the load is the best measure at hand, and it is clearly better than arrival order.

A number is spent even if its load fails, which does no harm: a load settles ids only in `onNext`, so a failed load blocks nobody. A zone deleted and later enrolled again under the same id is fine too, because the load that follows the enrolment has a higher number than the deletion. The signatures of `loadDevices` and `deleteDevice` stay as they are, so callers need no change.

A test should hold back the answers and release them out of order. It should pin down that a late refresh keeps the newer status of zone 3 while updating its neighbours, that zones 5 and 6 stay away after a deletion, that deleting an output leaves the zone with the same id alone, and that an older whole-list answer changes nothing once a newer one has been applied. It should also check that a lone refresh still shows the answer's own order, and that a load started after a deletion may show that id again.

@@ -16,6 +16,9 @@
 /**
  * The devices behind a transmitter or wired module: the zones and outputs whose ids the screen
  * holds, read from the panel's zone and output status.
+ *
+ * Loads and deletions may overlap. Each gets a number when it starts, and an answer leaves alone
+ * every id that one with a higher number has settled already.
  */
 class WiredExtDevPresenter(val view: WiredExtDevContract.WiredExtDevView, val context: Context) :
     BasePresenter(view), WiredExtDevContract.WiredExtDevLifecycle {
@@ -26,11 +29,22 @@
     /** What the list shows (always this one list): the zones, then the outputs. */
     val deviceList = ArrayList<DeviceInfo>()
 
+    /** The number of the load or deletion started last. */
+    private var lastNumber = 0
+    /** The number of the newest load of the whole list that has answered. */
+    private var listNumber = 0
+    /** By zone id: the highest number of a load or deletion that has settled the zone. */
+    private val zoneNumbers = HashMap<Int?, Int>()
+    /** The same by output id; a zone and an output may have the same id. */
+    private val outputNumbers = HashMap<Int?, Int>()
+
     /**
      * mode 1: the first load (waiting dialog; a failure shows the reload text), 2: only the
-     * devices an event named, 3: a refresh of the whole list (pull to refresh).
+     * devices an event named, 3: a refresh of the whole list (pull to refresh). An answer that
+     * comes late does not undo what a later load or a deletion has done.
      */
     fun loadDevices(zoneIds: List<Int>?, outputIds: List<Int>?, mode: Int) {
+        val loadNumber = ++lastNumber
         if (mode == 1) view.showWaitingDialog()
         val zones: Observable<List<DeviceInfo>> = if (zoneIds.isNullOrEmpty()) Observable.just(emptyList())
         else Axiom2HttpUtil.getZoneStatus(deviceId).map { resp ->
@@ -60,13 +74,12 @@
             object : Axiom2Subscriber<Pair<List<DeviceInfo>, List<DeviceInfo>>>(view) {
                 override fun onNext(t: Pair<List<DeviceInfo>, List<DeviceInfo>>) {
                     if (mode == 2) {
-                        merge(zoneDevices, t.first)
-                        merge(outputDevices, t.second)
-                    } else {
-                        zoneDevices.clear()
-                        zoneDevices.addAll(t.first)
-                        outputDevices.clear()
-                        outputDevices.addAll(t.second)
+                        updateDevices(zoneDevices, zoneNumbers, t.first, loadNumber)
+                        updateDevices(outputDevices, outputNumbers, t.second, loadNumber)
+                    } else if (loadNumber > listNumber) {
+                        listNumber = loadNumber
+                        replaceDevices(zoneDevices, zoneNumbers, zoneIds.orEmpty(), t.first, loadNumber)
+                        replaceDevices(outputDevices, outputNumbers, outputIds.orEmpty(), t.second, loadNumber)
                     }
                     showDevices()
                 }
@@ -106,12 +119,18 @@
             })
     }
 
-    /** A deleted zone (with the zone linked with it) or output leaves the list. */
+    /**
+     * A deleted zone (with the zone linked with it) or output leaves the list; a load started
+     * before the deletion does not bring it back.
+     */
     fun deleteDevice(type: String?, id: Int?, linkedId: Int?) {
+        val deleteNumber = ++lastNumber
         if (type == WiredDeviceTypeEnum.ZONE.type) {
             zoneDevices.removeAll { it.id == id || (linkedId != null && it.id == linkedId) }
+            settle(zoneNumbers, listOfNotNull(id, linkedId), deleteNumber)
         } else {
             outputDevices.removeAll { it.id == id }
+            settle(outputNumbers, listOfNotNull(id), deleteNumber)
         }
         showDevices()
     }
@@ -124,6 +143,35 @@
         into.sortBy { it.id }
     }
 
+    /** Merges the answer for the devices an event named; only the ids it holds are settled. */
+    private fun updateDevices(into: ArrayList<DeviceInfo>, numbers: HashMap<Int?, Int>,
+                              answer: List<DeviceInfo>, number: Int) {
+        merge(into, answer.filter { isOpen(numbers, it.id, number) })
+        settle(numbers, answer.map { it.id }, number)
+    }
+
+    /**
+     * Puts the answer for the whole list in place of the devices, except for the ids settled
+     * later: those stay as they are, on the list or gone. All the ids asked for are settled.
+     */
+    private fun replaceDevices(into: ArrayList<DeviceInfo>, numbers: HashMap<Int?, Int>,
+                               ids: List<Int>, answer: List<DeviceInfo>, number: Int) {
+        val later = into.filter { !isOpen(numbers, it.id, number) }
+        val taken = answer.filter { isOpen(numbers, it.id, number) }
+        into.clear()
+        into.addAll(taken)
+        if (later.isNotEmpty()) merge(into, later)
+        settle(numbers, ids, number)
+    }
+
+    /** Whether nothing started after [number] has settled the id. */
+    private fun isOpen(numbers: HashMap<Int?, Int>, id: Int?, number: Int): Boolean =
+        (numbers[id] ?: 0) <= number
+
+    private fun settle(numbers: HashMap<Int?, Int>, ids: List<Int?>, number: Int) {
+        ids.forEach { if (isOpen(numbers, it, number)) numbers[it] = number }
+    }
+
     private fun showDevices() {
         deviceList.clear()
         deviceList.addAll(zoneDevices)
